While scroll play is enabled, the helper checks which row may play on every scroll callback, including those that arrive during a fling. Rows that only fly past can therefore start their video and be stopped again moments later, which wastes work and data. A screen should be able to choose that nothing plays during a fling. With that choice, videos stop when the fling begins, and the right row starts once the fling is over, even if it ends up where it was before. Screens that do not choose this must behave exactly as they do today.

With scrollPlayEnabled set, onScroll passes every callback straight to checkVisibleItems with forceUpdate false, and a return to SCROLL_STATE_IDLE does the same. Nothing distinguishes a slow drag from a fling. In a fling the list sends many onScroll calls in quick succession, and each of them may hand playback to whichever row is topmost and within bounds at that instant. The user never settles on those rows, so starting their videos is mostly wasted effort.

The class already has a scrollState field, so a fling can be recognised by comparing it with SCROLL_STATE_FLING. What is missing is a setting that says whether a fling should hold playback back. I make it a setter, setPlayDuringFling, in the same style as setScrollPlayEnabled, with a default of true. Some screens probably like the present behaviour, and with the default in place the hold condition can never be true, so their checks run with the same arguments as before.

Simply returning early from onScroll would not be enough. The row that was playing when the fling began would carry on while it leaves the screen, because nothing would stop it until the list is idle. So when the state changes to fling and the setting is off, I stop all videos once. I do this at the state change and not in every onScroll call, since repeating the stop for each callback would bring back some of the work that the option is meant to save.

That stop creates a second problem. Screen locations are cached per row, and a row that has not moved ends the pass early unless forceUpdate is set. Suppose a row sits at y 300 when it was last checked, a fling starts, and the list comes to rest with that row at y 300 again. An unforced check would treat the row as unmoved and leave it stopped. I therefore remember in checkPending that a check is owed, and the next check that is allowed to run is forced and clears the flag.

Take a fling that passes first position 10 with a count of 4 and ends with positions 40 to 43 on screen. Today the callback at 10 calls checkVisibleItems with 10, 4 and false, and the idle change calls it with 40, 3 and false. With the setting off, the callback at 10 runs no check and only leaves checkPending true. The idle change then calls checkVisibleItems with 40, 3 and true. With the setting at its default, both calls stay as they are today.

Three places start a check on the helper's own initiative: the idle branch, onScroll and setScrollPlayEnabled(true). I route all three through one private method, so that the hold and the forced catch-up follow the same rule everywhere. Enabling scroll play in the middle of a fling is then also postponed until the fling is over. checkVisibleItems is public, and I leave it alone: a caller that invokes it directly is asking for a check now and should get one. TopicBigImgStyle receives the helper through its constructor, and that is unaffected.

There are a few transitions to get right. If the user catches the list with a finger, the state becomes touch scroll, so the next scroll callback or the idle change runs the forced check. If the setting is turned off during a fling, videos stop at once. If it is turned on during a fling, the next scroll callback checks again. When scroll play is disabled, a fling must trigger neither a stop nor a check from this option, so the hold also depends on scrollPlayEnabled.

A test should pin down that the default still checks on every scroll callback during a fling. With the setting off, it should show one stop at the start of the fling, no playback update until the fling ends, and one forced check at idle for a row whose location has not changed. It should also cover enabling scroll play during a fling. The header comment and the comment in setScrollPlayEnabled both promise checks without exception, so they need to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Decides, as a list scrolls, which registered row may play its selected video. Rows register a
  * key, their view and a RefreshCardMultiMediaHelper. While scroll play is enabled, every scroll
- * callback and every return to idle runs checkVisibleItems. That method walks the rows in list
+ * callback and every return to idle runs checkVisibleItems. After setPlayDuringFling(false), these
+ * checks wait until a fling is over. checkVisibleItems walks the rows in list
  * order and lets the first row that is in range, moved and inside the list bounds play. Every
  * other row's videos are stopped. Screen locations are cached per row, so a row that has not moved
  * ends the pass early unless forceUpdate is set.
@@ -19,6 +20,9 @@
     private val listView: AbsListView
     private var scrollState: Int = 0
     private var scrollPlayEnabled = false
+    private var playDuringFling = true
+    // True when a fling stopped the videos or held a check back, so the next check must be forced.
+    private var checkPending = false
 
     private val tag = "ScrollingPlayVideoHelper"
     /**
@@ -52,7 +56,9 @@
             // last row. For example, first 3 and last 6 give a count of 3 and a range of 3..6.
             val visibleItemCount = lastVisibleItem - firstVisibleItem
 
-            checkVisibleItems(view, firstVisibleItem, visibleItemCount, false)
+            checkUnlessFlinging(view, firstVisibleItem, visibleItemCount, false)
+        } else {
+            stopForFling()
         }
     }
 
@@ -60,8 +66,31 @@
         if (scrollPlayEnabled) {
             // Here visibleItemCount is the list's own count, so the range reaches one row past the
             // last. For example, first 3 and count 4 give 3..7.
-            checkVisibleItems(view, firstVisibleItem, visibleItemCount, false)
-        }
+            checkUnlessFlinging(view, firstVisibleItem, visibleItemCount, false)
+        }
+    }
+
+    private fun isHeldByFling(): Boolean {
+        return !playDuringFling && AbsListView.OnScrollListener.SCROLL_STATE_FLING == scrollState
+    }
+
+    private fun stopForFling() {
+        if (scrollPlayEnabled && isHeldByFling()) {
+            stopAllVideos()
+            checkPending = true
+        }
+    }
+
+    private fun checkUnlessFlinging(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, forceUpdate: Boolean) {
+        if (isHeldByFling()) {
+            checkPending = true
+            return
+        }
+
+        // A row may rest where it was before the fling, so a pending check ignores cached locations.
+        val force = forceUpdate || checkPending
+        checkPending = false
+        checkVisibleItems(view, firstVisibleItem, visibleItemCount, force)
     }
 
     fun checkVisibleItems(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, forceUpdate: Boolean) {
@@ -157,16 +186,25 @@
                 || ((subViewCenterY in (optViewTop + 1)..optViewBottom) && (subViewBottom < optViewBottom))
     }
 
+    /**
+     * Sets whether rows may play while the list flings. The default is true. With false, videos
+     * stop when a fling starts, and the row to play is chosen again once the fling is over.
+     */
+    fun setPlayDuringFling(enabled: Boolean) {
+        this.playDuringFling = enabled
+        stopForFling()
+    }
+
     // 只处理视频播放情况
     fun setScrollPlayEnabled(enabled: Boolean) {
-        // Enabling forces a check even when no row has moved. Disabling stops every registered
-        // row's videos.
+        // Enabling forces a check even when no row has moved. The check waits if a fling holds
+        // playback back. Disabling stops every registered row's videos.
         this.scrollPlayEnabled = enabled
         val firstVisibleItem = listView.firstVisiblePosition
         val visibleItemCount = listView.lastVisiblePosition - listView.firstVisiblePosition
 
         if (enabled) {
-            checkVisibleItems(listView, firstVisibleItem, visibleItemCount, true)
+            checkUnlessFlinging(listView, firstVisibleItem, visibleItemCount, true)
         } else {
             stopAllVideos()
         }
